Habit message rows always show the habit's notes whenever the message has any, and the binding offers no way to turn them off. Screens that want a compact row, with only the icon, the name and the date, cannot get one. Callers need to be able to hide the notes for a given row and show them again later. Rows that never ask for this must look exactly as they do now.

Today `executeBindings` takes the message under the lock and clears `dirty`. It then sets the notes text and picks the notes visibility from the notes alone. The condition `notes == null || notes.isEmpty()` gives GONE, and anything else gives VISIBLE. Nothing else feeds into that decision. A holder that wants a compact row has one option: it can set the visibility of `notesText` by hand after `setMessage`. That does not hold up. `setMessage` only calls `requestRebind`, so the real bind runs later and overwrites whatever the holder set.

The change needs a second input to the bind that the binding itself owns. I am adding a `showNotes` flag that defaults to true, with a public `setShowNotes(boolean)`. The setter follows the same pattern as `setMessage` and `invalidateAll`: it marks the binding dirty under the lock and calls `requestRebind`. The new visibility is then applied in the normal binding cycle and is not overwritten by it. I considered routing the flag through `setVariable`, but there is no generated variable id to use. The comment on `setVariable` also says the message arrives only through `setMessage`, so a typed setter fits the class better. I also considered a per-message setting. That is wrong here, because `HabitMessage` is a data model and whether notes show is a choice about how the row is presented.

On thread safety, the setter writes `showNotes` inside `synchronized (this)`. `executeBindings` copies it into a local inside the same lock block where it copies the message. A call to `setMessage` or `setShowNotes` that arrives during a bind therefore only marks the binding dirty again and cannot change the values in use. I am updating the comment on that lock section to mention both setters. The notes text is still set when the flag is false, so turning the flag back on only needs a rebind to show the notes. One case stays as it is: a null message still returns before touching any view, so calling `setShowNotes` with no message set changes nothing until a message arrives. The comment above the visibility line now describes the flag as well.

Here are two examples. For notes "Drink water" with the flag left at its default, the result is VISIBLE before and after the change. For the same notes after `setShowNotes(false)`, the result is GONE, where before there was no way to get GONE for non-empty notes. Notes "" or null give GONE whichever value the flag has. The row holders never call the setter, so they keep getting exactly what they get today.

A test should check these cases. With the default flag, non-empty notes are VISIBLE. After `setShowNotes(false)` and `executePendingBindings`, the notes are GONE while `notesText` still holds the text. Switching the flag back to true and binding again makes the notes VISIBLE. `hasPendingBindings` is true right after `setShowNotes` and false after the bind runs.

@@ -43,6 +43,11 @@
 
     protected HabitMessage message;
     /**
+     * Whether non-empty notes are shown. Defaults to true so rows that never change it keep
+     * showing their notes; written and read only under the lock, like the dirty flag.
+     */
+    protected boolean showNotes = true;
+    /**
      * The flag starts true, so a new binding reports pending work until the first executeBindings.
      */
     private boolean dirty = true;
@@ -77,13 +82,28 @@
         requestRebind();
     }
 
+    /**
+     * Hides the habit's notes even when the message has some, for compact rows, or shows them
+     * again. Like setMessage, it only marks the binding dirty and requests a rebind.
+     */
+    public void setShowNotes(boolean showNotes) {
+        synchronized (this) {
+            this.showNotes = showNotes;
+            dirty = true;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         HabitMessage message;
+        boolean showNotes;
         synchronized (this) {
-            // The message is copied under the lock. A setMessage arriving mid-bind then only marks
-            // the binding dirty again instead of changing the value in use.
+            // The message and the notes flag are copied under the lock. A setMessage or
+            // setShowNotes arriving mid-bind then only marks the binding dirty again instead of
+            // changing the values in use.
             message = this.message;
+            showNotes = this.showNotes;
             dirty = false;
         }
         // A null message leaves the views untouched, including any text left from an earlier bind
@@ -95,8 +115,10 @@
         String notes = message.getClientNotes();
         notesText.setText(notes);
         // Null and empty notes both set GONE, so the notes view takes no space; for example, notes
-        // "" leaves the card with the icon and name only.
-        notesText.setVisibility(notes == null || notes.isEmpty() ? View.GONE : View.VISIBLE);
+        // "" leaves the card with the icon and name only. With showNotes false the notes view is
+        // GONE whatever the notes hold; the text is still set, so showing them again needs only
+        // a rebind.
+        notesText.setVisibility(!showNotes || notes == null || notes.isEmpty() ? View.GONE : View.VISIBLE);
         HabitViewBindings.bindHabitIcon(icon, message.getHabitType(), null);
         MessageBindings.bindTimestamp(dateText, message.getDateSent());
     }
